The "open other GPS sources" warning can appear twice and end up with the wrong button behaviour. Actions 2 and 3 both show the same warning whenever `manualAdjust` is set and the fix was not received. Neither of them clears the flag. So if both tasks run, the second shows the warning again and replaces the process handler the first one installed.

The warning should appear at most once per `manualAdjust` episode, and the handler from the first dialog should stay in place. The header of the class already says this task clears `manualAdjust`; the code should match that.

Each `GpsTimeoutTask` is a deferred check. When it runs, it looks at `received`, which was fixed at construction, and at host flags read at execution time. If they match, it shows a dialog through `getPresetDialog()` and assigns the button handlers.

Actions 0 and 1 each protect themselves against repeats. Action 0 requires `gpsPending` to be clear and sets it at the end. Action 1 requires `locationEnabled` and clears it before showing anything. A second run of either finds its flag in the wrong state and does nothing.

Actions 2 and the default branch have no such protection. Both test `!update && mod.manualAdjust`. Both show `R.string.info` / `R.string.warning_open_other_gps_sources` / `R.string.ok` through `showSingleButton`. Neither touches `manualAdjust` afterwards. The only difference is the process handler: action 2 installs `StopTimelapseAction`, and the default branch installs `StopModAction`.

The observer creates action-2 tasks, and it posts an action-3 task with a 90000 ms delay on `mod.handler`. Both are probably posted on the same handler during one GPS episode. If so, a run where the fix never arrives can go like this. Action 2 fires first with `received == false` and `manualAdjust == true`. It shows the warning and wires `StopTimelapseAction`. Later action 3 fires. `manualAdjust` is still true, so it calls `showSingleButton` again with the same texts and overwrites `onProcessClicked` with `StopModAction`. The user sees the same warning a second time, and pressing OK on the first one now runs the mod-stopping action instead of the timelapse one. That is a real behavioural bug, not just a cosmetic duplicate.

The class header already describes the flags as ones this task "reads and clears", with `manualAdjust` among them. The code does not clear it. The fix is to make these branches consume `manualAdjust` the way action 1 consumes `locationEnabled`: clear it before the dialog is shown. Whichever of actions 2 and 3 runs first shows the warning and installs its own handler. The other finds the flag clear and leaves the dialog alone.

There is a second problem of the same kind. The two branches are identical apart from the last assignment. Duplicating the clearing line in both would fix the bug today but leave the next change open to the same drift. I want one private static helper in the class that takes the host and a boolean choosing between `StopTimelapseAction` and `StopModAction`. It clears `manualAdjust`, builds and null-checks the three strings exactly as today, calls `showSingleButton`, and assigns the handler. I pass a boolean rather than the handler object because I don't want to depend on the declared type of `onProcessClicked` from here. An if/else inside the helper, assigning each concrete action directly, compiles exactly as the current assignments do.

I considered other ways to do it. One is to reuse `gpsPending` as the guard, as action 0 does. But `gpsPending` is about the "location not found" dialogs and is set by actions 0 and 1. Tying the sources warning to it would suppress the warning after an unrelated timeout, which the current code does not do. Another is to have action 3 check whether a dialog is already showing, but nothing in this file exposes that state on `AlertDialogHelper`. Clearing the flag that the branches already test is the smallest change that matches the documented contract and the pattern of action 1.

Each branch keeps its `!update && mod.manualAdjust` condition at the call site, so the gate reads the same as before. Only the body moves into the helper. When `received` is true, nothing happens and `manualAdjust` is left untouched, exactly as now. When action 3 runs alone, with no action-2 task before it, the result is also unchanged: one warning with `StopModAction`. The same holds for action 2 alone, with `StopTimelapseAction`. Any action value outside 0 to 3 still lands in the default branch and behaves like action 3.

Edge cases: clearing `manualAdjust` is a new side effect on the host. If the activity reads that flag elsewhere, for example to decide whether manual adjustment mode is still active, this changes what it sees after the warning. The header suggests the flag belongs to the observer/task pair. It is probably only consumed here, but that still has to be checked in `ModActivity` and `GpsStateObserver`. The observer's action 2 sets the flag, so a new episode re-arms the warning naturally. Ordering within the helper matters only in that the flag is cleared before the dialog call. If `showSingleButton` or `getString` throws, the warning is not retried, which matches how action 1 treats `locationEnabled`.

A worked example. Start with `received = false`, `manualAdjust = true`, and both tasks posted, action 2 then action 3. Today, action 2 shows the warning with `StopTimelapseAction`. Action 3 shows it again and leaves `onProcessClicked` pointing at `StopModAction`, with `manualAdjust` still true. With the change, action 2 sets `manualAdjust` to false, shows the warning, and installs `StopTimelapseAction`. Action 3 then evaluates `!false && false`, skips, and the handler stays `StopTimelapseAction`. With `received = true` in both tasks, both skip today and after the change, and `manualAdjust` stays true in both cases.

The comment on case 2 says "The text matches the default branch". After the change that is true by construction, so I'll reword it to say the warning is shared and shown once, and to note which handler each side uses. The default branch comment about covering action 3 and other values stays accurate. The helper gets a short doc comment explaining why it clears the flag first.

A test should post actions 2 and 3 with `received = false` and `manualAdjust = true`, then run them in order. It should assert that `showSingleButton` is called once, that `onProcessClicked` is a `StopTimelapseAction`, and that `manualAdjust` ends false. It should cover the reverse order too, ending with `StopModAction`. Cases with `received = true` should assert no dialog and an untouched flag.

@@ -79,19 +79,12 @@
                 update = this.received;
                 mod = this.host;
                 MediaHelper.checkParameterNotNull(mod, "this$0");
-                // Depends on manualAdjust, which GpsStateObserver action 2 sets. The text matches
-                // the default branch; only the process handler differs, StopTimelapseAction here
-                // and StopModAction there.
+                // Depends on manualAdjust, which GpsStateObserver action 2 sets. The warning is
+                // shared with the default branch and shown once: whichever runs first clears
+                // manualAdjust, so the other skips. Only the process handler differs,
+                // StopTimelapseAction here and StopModAction there.
                 if (!update && mod.manualAdjust) {
-                    AlertDialogHelper dlg = mod.getPresetDialog();
-                    String title = mod.getString(R.string.info);
-                    MediaHelper.checkNotNullMessage(title, "getString(R.string.info)");
-                    String msg = mod.getString(R.string.warning_open_other_gps_sources);
-                    MediaHelper.checkNotNullMessage(msg, "getString(R.string.warning_open_other_gps_sources)");
-                    String action = mod.getString(R.string.ok);
-                    MediaHelper.checkNotNullMessage(action, "getString(R.string.ok)");
-                    dlg.showSingleButton(title, msg, action);
-                    mod.getPresetDialog().onProcessClicked = new StopTimelapseAction(mod);
+                    showOtherSourcesWarning(mod, true);
                 }
                 break;
 
@@ -101,17 +94,30 @@
                 MediaHelper.checkParameterNotNull(mod, "this$0");
                 // This branch covers action 3 and any other value not handled above.
                 if (!update && mod.manualAdjust) {
-                    AlertDialogHelper dlg = mod.getPresetDialog();
-                    String title = mod.getString(R.string.info);
-                    MediaHelper.checkNotNullMessage(title, "getString(R.string.info)");
-                    String msg = mod.getString(R.string.warning_open_other_gps_sources);
-                    MediaHelper.checkNotNullMessage(msg, "getString(R.string.warning_open_other_gps_sources)");
-                    String action = mod.getString(R.string.ok);
-                    MediaHelper.checkNotNullMessage(action, "getString(R.string.ok)");
-                    dlg.showSingleButton(title, msg, action);
-                    mod.getPresetDialog().onProcessClicked = new StopModAction(mod);
+                    showOtherSourcesWarning(mod, false);
                 }
         }
 
     }
+
+    /**
+     * Shows the warning about other GPS sources. Clears manualAdjust first, so whichever of
+     * actions 2 and 3 runs second skips and leaves this dialog and its process handler in place.
+     */
+    private static void showOtherSourcesWarning(ModActivity mod, boolean stopTimelapse) {
+        mod.manualAdjust = false;
+        AlertDialogHelper dlg = mod.getPresetDialog();
+        String title = mod.getString(R.string.info);
+        MediaHelper.checkNotNullMessage(title, "getString(R.string.info)");
+        String msg = mod.getString(R.string.warning_open_other_gps_sources);
+        MediaHelper.checkNotNullMessage(msg, "getString(R.string.warning_open_other_gps_sources)");
+        String action = mod.getString(R.string.ok);
+        MediaHelper.checkNotNullMessage(action, "getString(R.string.ok)");
+        dlg.showSingleButton(title, msg, action);
+        if (stopTimelapse) {
+            mod.getPresetDialog().onProcessClicked = new StopTimelapseAction(mod);
+        } else {
+            mod.getPresetDialog().onProcessClicked = new StopModAction(mod);
+        }
+    }
 }
